The presenter turns every cell change coming from the board into a selection highlight. There is no way to stop that. A view that wants a plain board has to take the presenter apart, for example during a replay, in a read-only position, or while an animation plays. It should be possible to switch selection highlighting off, either when the presenter is built or at any later time, and to switch it back on. Everything else should keep working while it is off: observers, board commands and resets. Existing code that builds a presenter must keep highlighting on, exactly as today.

Today the presenter registers itself as a CellListener on the board at the very end of its constructor. From then on every call to onCellChanged is passed through a single filter: if the square differs from currentCell, it stores the square in currentCell, pushes it into the shared ChangeTracker and registers the SelectionTask held in refresher. Nothing else decides whether a highlight should happen. The only suppression is the repeat check, so as long as the board reports cell changes, highlights keep being registered.

That is the gap. Some screens built on this presenter want the board shown without hover or selection feedback. Replays and positions that only display a game are the obvious cases. The presenter offers no switch for that, and the subclass is a final class extending it with Sprite bound to Tile. The only ways around it would be to not call the constructor, which also loses the host and listener wiring, or to override onCellChanged, which is final. So the option belongs in the presenter itself.

I want a boolean, selectionEnabled, that gates onCellChanged, plus a way to set it at construction and a way to flip it later. For construction I keep the existing three-argument constructor with the same signature and make it delegate to a new four-argument one, passing true. The subclass's super call with three arguments still compiles and still gets highlighting on, so its behaviour does not change. The four-argument constructor does all the wiring that the old one did, in the same order. It also assigns selectionEnabled before this.board.addListener(this). The existing comment explains that addListener comes last because onCellChanged uses refresher. The same reasoning now covers the flag, so I extend that comment instead of leaving it half true.

For the runtime switch I add setSelectionEnabled and isSelectionEnabled, both final like the other public methods here. I considered an alternative the code itself suggests: detach the presenter from the board when highlighting is off and re-add it when it comes back. The presenter only has addListener in use, and I don't want to rely on a removal method being there. Detaching would also change the meaning of a registration that the constructor's comment carefully orders. A flag checked at the top of onCellChanged keeps the registration permanent and the logic local.

The subtle part is currentCell. While highlighting is off I drop events completely. I do not update currentCell, and I do not call tracker.setCurrent. I don't want the tracker, which the SelectionTask reads, to drift away from what has been highlighted while no task is registered for it. But the pointer keeps moving while events are dropped, so when highlighting comes back, currentCell may hold a cell that is no longer the one being reported. If the next event happens to name that same cell, the repeat check would swallow it and the user would get no highlight. So when the flag goes from off to on, I reset currentCell to null. The existing comment already states that a null currentCell lets the first non-null cell through, and that is exactly the behaviour wanted after re-enabling.

I only forget currentCell on a real off-to-on transition. Calling setSelectionEnabled(true) while already enabled should not be a hidden way to force a duplicate highlight of the current cell. Keeping the old repeat suppression in that case means a caller can set the option defensively without side effects. Calling setSelectionEnabled(false) while already off does nothing but store false again.

Here is a concrete run with cells A and B. With the presenter enabled, the events A, A, B register the selection task twice: once for A and once for B. The second A is dropped by the equals check, and the tracker ends on B. This holds under the present lines and the new ones alike. Now suppose A arrives while enabled, highlighting is switched off, then B and A arrive, then highlighting is switched on, and then A arrives again. Under the new lines, B and the middle A are dropped without touching currentCell or the tracker. Re-enabling sets currentCell to null. The last A then passes the check, sets the tracker to A and registers the task. Without the reset on re-enable, currentCell would still be A from before, and that last A would be ignored. Under the present lines there is no switch at all, and every change registers a highlight.

One honest limit: switching highlighting off does not undo a SelectionTask that has already been registered. The presenter has no operation for clearing a highlight, and I don't want to guess at one on ChangeTracker, for instance by passing null to setCurrent, which may not be accepted. So turning the option off stops new highlights only. The last one drawn stays until something else, such as a board update, repaints. I say this in the setter's comment so callers are not surprised. A caller who needs a clean board can follow the switch with one of the existing board commands.

A small side effect of the early return is worth noting. Today onCellChanged calls square.equals(currentCell), so a null square throws. While highlighting is off, a null square is now simply ignored, because the flag is checked first. With highlighting on, the behaviour with null is unchanged. I'm not adding a null guard of my own; this is just a consequence of the ordering.

Nothing else moves. refresh, notifyPieceChosen, onCellSelected, the four task-building commands, select and reset do not look at the flag. Observers still get cell selections while highlighting is off, which is what the task wants, since only the visual highlight is optional. reset still resets host and listener only and leaves both currentCell and the flag alone. The class header comment gains a sentence saying the highlighting can be switched off, because it currently describes cell changes as always going through the tracker. The field gets a short comment describing what false means.

A test should pin down several things. The three-argument constructor leaves isSelectionEnabled true. The four-argument constructor with false causes a cell change to register no selection task and leave the tracker untouched. After an off-to-on switch, a cell equal to the last highlighted one is highlighted again. A redundant setSelectionEnabled(true) while already on does not let a repeated cell through. It would also be worth checking that onCellSelected observers are still called while highlighting is off, so the option cannot silently grow into a general mute.

@@ -2,7 +2,8 @@
  * Connects a sprite board, a view host and a board listener, registering itself with all three in
  * the constructor. It passes refresh, cell and piece events on to every BoardObserver. Each board
  * command becomes a task (PlaceTask, FadeOutTask, BoardUpdate, SearchTurn) that is registered.
- * Cell changes go through a ChangeTracker shared with a SelectionTask.
+ * Cell changes go through a ChangeTracker shared with a SelectionTask; this selection
+ * highlighting can be switched off, in the constructor or later, without detaching the presenter.
  */
 package fr.eldelin.games.ui.events;
 
@@ -28,22 +29,36 @@
     private List<BoardObserver> observers = new LinkedList<>();
     private final ChangeTracker tracker = new ChangeTracker();
     private Position currentCell = null;
+    /**
+     * Whether cell changes are turned into selection highlights. When false, onCellChanged drops
+     * every event and leaves currentCell and the tracker as they are.
+     */
+    private boolean selectionEnabled;
     private final SelectionTask<Sprite> refresher;
     private SpriteBoard<Sprite> board;
     private ViewHost host;
     private BoardListener listener;
 
     /**
-     * board.addListener comes last, after refresher is built, because onCellChanged uses
-     * refresher. The host and listener receive this earlier, but refresh and notifyPieceChosen use
-     * only observers, which is already set.
+     * Builds a presenter with selection highlighting switched on.
      */
     public GamePresenter(SpriteBoard<Sprite> board, ViewHost host, BoardListener listener) {
+        this(board, host, listener, true);
+    }
+
+    /**
+     * board.addListener comes last, after refresher is built and selectionEnabled is set, because
+     * onCellChanged uses both. The host and listener receive this earlier, but refresh and
+     * notifyPieceChosen use only observers, which is already set.
+     */
+    public GamePresenter(SpriteBoard<Sprite> board, ViewHost host, BoardListener listener,
+                         boolean selectionEnabled) {
         this.board = board;
         this.host = host;
         host.attachRefreshable(this);
         this.listener = listener;
         listener.registerMoveListener(this);
+        this.selectionEnabled = selectionEnabled;
         refresher = new SelectionTask<>(board, tracker);
         this.board.addListener(this);
     }
@@ -59,6 +74,25 @@
     @Override
     public final void addObserver(BoardObserver observer) {
         observers.add(observer);
+    }
+
+    /**
+     * Switches selection highlighting on or off. Switching it off stops new highlights only: a
+     * SelectionTask already registered is not undone. Switching it back on forgets the last cell,
+     * so the next cell change is highlighted even if it names the same cell as before.
+     */
+    public final void setSelectionEnabled(boolean enabled) {
+        if (enabled && !selectionEnabled) {
+            currentCell = null;
+        }
+        selectionEnabled = enabled;
+    }
+
+    /**
+     * Tells whether cell changes currently lead to selection highlights.
+     */
+    public final boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     @Override
@@ -115,8 +149,13 @@
 
     @Override
     public final void onCellChanged(Position square) {
-        // Repeated events for the same cell are ignored. currentCell starts as null, so the first
-        // non-null cell always gets through.
+        // While selection highlighting is off, every event is dropped and nothing is remembered.
+        if (!selectionEnabled) {
+            return;
+        }
+        // Repeated events for the same cell are ignored. currentCell starts as null, and is set
+        // back to null when highlighting is switched on again, so the first non-null cell after
+        // either always gets through.
         if (!square.equals(currentCell)) {
             currentCell = square;
             // The tracker is updated before the selection task, which holds the same tracker, is
